The search row's download icon looks the same whether nothing is downloading or several games are on their way, so people have to open the downloads screen just to find out. Let a screen that knows how many downloads are running hand that number to the search row, and show it as a small counter on the download icon. Show nothing for zero or less, and "9+" for anything above nine. Tapping the counter must open downloads, just as tapping the icon does. Screens that supply no number must keep compiling and look and behave as they do now.

The search row takes a modifier, an optional text and two callbacks, and nothing else. The trailing icon is drawn from a fixed drawable in a fixed tint, so it has no way to reflect whether anything is happening behind it. The row is the entry point to downloads, yet the only way to learn that downloads are running is to follow it. What is missing is an input, since the composable has no state of its own to consult and should not start looking for one.

I want the count to come from the caller as a plain Int. The row already works that way for its text and its navigation, and keeping it free of any download manager means it stays a pure function of its arguments. Whichever screen hosts the row probably has, or can collect, the number of running downloads; wiring that up is separate work in those screens, and until it happens they simply show no counter.

The awkward part is the signature. Adding a defaulted parameter at the end breaks any caller that passes gotoDownload as a trailing lambda, because the lambda then binds to the last parameter, which is the Int. Putting it before gotoDownload breaks a caller that passes both callbacks by position. I therefore leave the present function exactly as it is declared and give it a second form that requires activeDownloads as its first argument. Because that argument has no default, a call that leaves it out can only mean the old form, so there is no ambiguity. The old form forwards its four arguments with a count of 0, which leaves one body to maintain.

Next is where the counter sits. The simplest idea is to lay it over the corner of the icon as it stands, with the icon keeping its own clip, clickable and 8 dp padding. That goes wrong on touch: the icon's clickable area is clipped to a circle, and a counter in the corner of the surrounding square lies partly outside that circle. A tap there misses the icon and lands on the row, which opens search. It would be a small but baffling bug, since the number is exactly the thing people will aim at.

So I move the clip, the clickable and the padding from the icon to a Box around it, and align the counter to the top end inside the padding. Suppose the drawable is 24 dp square, which I still have to check. The circle then has a radius of 20 dp, and the top end corner of the padded content is 12 dp across and 12 dp up from the centre, about 17 dp away. The counter therefore stays inside the circle, is not cut off by the clip, and belongs to the same tap target. With no counter, the Box wraps the icon with the same modifiers in the same order, so size, ripple and position should match what the icon gives today.

I draw the counter with Text on a primary-coloured rounded background instead of the Material badge components, as those carry an experimental marker in some releases of the library and I do not want to force an opt-in here. A 16 dp minimum width with centred text keeps single digits from looking squeezed. The number is capped because it covers part of a small icon: three digits would hide most of it, and past nine the exact figure matters little.

Some values make this concrete. Today a screen with three downloads running and a screen with none both draw the bare icon. With the new form, 3 draws "3", 9 draws "9", and 10 or 250 both draw "9+". A count of 0 draws nothing, and so does -1, because the condition is strictly greater than zero; a caller with a momentarily odd count gets the plain icon instead of a meaningless number.

Two limits are worth knowing. The icon has no content description today and I leave that alone; a screen reader should pick up the counter's text as part of the button, but only as a bare number, and a proper spoken label needs a new string resource. The counter also scales with the user's font size, so at very large settings it covers more of the icon and may widen the Box slightly.

A Compose UI test should pin the boundaries: no number at 0 and -1, "1" at 1, "9" at 9 and "9+" at 10. It should also click the counter's own text and assert that gotoDownload runs once and gotoSearch does not, since that is the behaviour the Box exists for. One more case should call the old form with gotoDownload as a trailing lambda, so that both its compilation and its counter-free look are held in place.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width, rounded search row that acts as a button rather than an input field. Tapping
  * anywhere on the row calls gotoSearch, while the trailing download icon calls gotoDownload. The
- * row shows the caller's text, or a default prompt when that text is null.
+ * row shows the caller's text, or a default prompt when that text is null. A caller that knows how
+ * many downloads are running can pass that number to have it shown on the download icon.
  */
 package com.norsaza.videogame.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.gameemu.classic.R
@@ -33,6 +37,19 @@
 fun GameSearchBar(
     modifier: Modifier = Modifier,
     text:String? = null,
+    gotoSearch: () -> Unit,
+    gotoDownload: () -> Unit
+) {
+    GameSearchBar(0, modifier, text, gotoSearch, gotoDownload)
+}
+
+// activeDownloads has no default, so calls that leave it out always resolve to the form above.
+// Zero or less shows the plain download icon.
+@Composable
+fun GameSearchBar(
+    activeDownloads: Int,
+    modifier: Modifier = Modifier,
+    text: String? = null,
     gotoSearch: () -> Unit,
     gotoDownload: () -> Unit
 ) {
@@ -62,14 +79,30 @@
             maxLines = 1,
             modifier = Modifier.weight(1f).padding(16.dp)
         )
-        // This icon's own clickable consumes taps on it, so they trigger gotoDownload rather than
-        // gotoSearch. Padding after clickable enlarges the touch target.
-        Icon(
-            painter = painterResource(id = R.drawable.biligame_download_ic_shadow),
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.outline,
-            modifier = Modifier.clip(CircleShape).clickable { gotoDownload() }.padding(8.dp)
-        )
+        // This box's own clickable consumes taps on the icon and its counter, so they trigger
+        // gotoDownload rather than gotoSearch. Padding after clickable enlarges the touch target
+        // and keeps the counter inside the circular clip.
+        Box(Modifier.clip(CircleShape).clickable { gotoDownload() }.padding(8.dp)) {
+            Icon(
+                painter = painterResource(id = R.drawable.biligame_download_ic_shadow),
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.outline
+            )
+            if (activeDownloads > 0) {
+                Text(
+                    // Capped so that the counter does not hide the icon.
+                    text = if (activeDownloads > 9) "9+" else activeDownloads.toString(),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.labelSmall,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                        .defaultMinSize(minWidth = 16.dp)
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        .padding(horizontal = 4.dp)
+                )
+            }
+        }
         // Keeps the download icon 8 dp from the row's end edge.
         Spacer(Modifier.size(8.dp))
     }
